DisplayItemSelectorModifier describes its parcel sequence twice, in code that sits far apart. createFromParcel collects each value in a local and then passes all eleven to the constructor by position. Three of them are neighbouring Ints, and quantity goes by the name count along the way. A mix-up there would compile and silently give a modifier the wrong limits or quantity. Please rework how the modifier is read and written so that both sequences can be checked against each other at a glance and each value is visibly tied to its property. The parcel layout, the restored values and everything callers use today must stay the same.

A Parcel carries values without names, so the only thing that ties a written value to a property is its place in the sequence. The write side is writeToParcel and the read side is createFromParcel in ModifierCreator. Both are correct today, and they agree. What is weak is how hard it is to confirm that agreement, and how little the compiler helps when someone changes one side.

On the read side every value passes through two steps. It is first read into a local, and the locals are then listed again as eleven positional constructor arguments. A reader has to check the order of the reads against writeToParcel, and then the order of the arguments against the primary constructor. The second check exists only because of the locals.

The risky stretch is minChoices, maxChoices and count, which are three Ints in a row. Suppose a modifier has minChoices 0, maxChoices 3 and quantity 2. The reads give 0, 3 and 2, and the call passes them in that order. If someone swapped the first two arguments in the call, the code would still compile, and the modifier would come back with minChoices 3 and maxChoices 0. The name count makes this worse, because it matches no property and needs a comment on each side to say that it means quantity.

I want the read to be a single list in which each entry names its property. A private constructor that takes a Parcel and delegates to the primary one with named arguments does that. Kotlin evaluates named arguments in the order in which they are written at the call, so the list is the read sequence itself and no locals are needed. The entry for the quantity simply reads quantity = parcel.readInt(), and both explanatory comments about count lose their purpose.

Names do not remove the ordering rule. If someone moved the maxChoices entry above minChoices, the values would still be read in the wrong order. What changes is that this is now the only order to get right. For that reason I put the constructor directly above writeToParcel, although secondary constructors usually sit near the top of a class. Having the two lists next to each other is worth more here than the usual placement, and a comment on the constructor states the rule.

I considered keeping the locals, renaming count to quantity and only naming the arguments in the existing call. That would fix the naming, but it would leave the values listed twice and the read still separated from the write by the companion object and describeContents. Generating the parcel code with an annotation is another route, but it would hand the layout to a tool and probably needs build changes, so it does not fit a change that must keep the sequence exactly as it is.

The other repeated detail is the way a Boolean travels. isOffline is written as 1 or 0 and read with a comparison to 0, and the marker for the optional product information is the same encoding spelled out by hand in an if and else on each side. Two small private extensions on Parcel, readFlag and writeFlag, give this encoding one definition. Parcel has its own writeBoolean, but it requires API level 29, and I have no reason to raise that requirement, so the flags stay Ints.

The meaning of the flag has to stay exact. Today 0 means false for isOffline and null for the product information, and any other value means true or present. readFlag returns readInt() != 0, which keeps both rules. On the write side, writeFlag(initialProductInformation != null) writes 1 for a present block and 0 for a missing one, and the safe call then writes the block only when it exists.

Take a modifier with dealGroupId null, isOffline true, minChoices 0, maxChoices 3, quantity 2, additionalPrice 1.5 and no product information. The present code writes a null string for the deal group, then 1, 0, 3 and 2 after the name, then 1.5, the calories data and a final 0. The new code writes exactly the same values in the same order, and reading them gives the same modifier. With product information set, both versions write 1 instead of that final 0 and follow it with the block.

Null handling also stays as it is. id, groupId and name keep their non-null assertions, so a null in one of those places still fails at the same read. dealGroupId is still read without one, because null is a legitimate value there, and I keep a short comment saying so.

For callers nothing moves. The primary constructor keeps its parameters, so the display mapper that builds modifiers compiles as before, and the new constructor is private. ModifierCreator stays a public nested class with the same createFromParcel signature, and it can call the private constructor because it is nested inside the class. CREATOR keeps its type. The opening comment says that ModifierCreator does the reading and points to the order in createFromParcel, so it has to point to the new constructor instead.

A test should write a modifier to a Parcel, reset the position, read it back through CREATOR and compare every property. It should use different values for minChoices, maxChoices and quantity, because equal ones would hide a swap. It should cover isOffline in both states, dealGroupId both null and set, and the product information both null and present. Checking that the read ends at the position where the write ended would also catch an entry that exists on only one side. Such a test needs a real Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries a single modifier choice across an Android Parcel. writeToParcel writes its strings,
  * flags, limits and price, then the nested calories-and-servings data and an optional initial
- * product information block. ModifierCreator reads the same sequence back to rebuild the modifier.
- * The read order in createFromParcel must stay identical to the write order, since Parcel values
- * carry no field names.
+ * product information block. The constructor that takes a Parcel reads the same sequence back, and
+ * ModifierCreator uses it to rebuild the modifier. Its read order must stay identical to the write
+ * order in writeToParcel, since Parcel values carry no field names.
  */
 package com.renvalio.menu.model
 
@@ -29,43 +29,7 @@
 
     class ModifierCreator : Parcelable.Creator<DisplayItemSelectorModifier> {
         override fun createFromParcel(parcel: Parcel): DisplayItemSelectorModifier {
-            val id = parcel.readString()!!
-            val groupId = parcel.readString()!!
-            // There is no non-null assertion here because dealGroupId is nullable; writeString and
-            // readString carry a null through the parcel, so a modifier without a deal group comes
-            // back with null.
-            val dealGroupId = parcel.readString()
-            val name = parcel.readString()!!
-            val isOffline = parcel.readInt() != 0
-            val minChoices = parcel.readInt()
-            val maxChoices = parcel.readInt()
-            // This holds the value written from quantity and is passed to the constructor as the
-            // quantity argument.
-            val count = parcel.readInt()
-            val additionalPrice = parcel.readDouble()
-            val caloriesAndServings = DisplayCaloriesAndServings.CREATOR.createFromParcel(parcel)
-            val initialProductInformationExists = parcel.readInt()
-            // A flag of 0 means no object data follows; any other value reads a full
-            // InitialProductInformation from the parcel.
-            val initialProductInformation = if (initialProductInformationExists == 0) {
-                null
-            } else {
-                InitialProductInformation.CREATOR.createFromParcel(parcel)
-            }
-
-            return DisplayItemSelectorModifier(
-                id,
-                groupId,
-                dealGroupId,
-                name,
-                isOffline,
-                minChoices,
-                maxChoices,
-                count,
-                additionalPrice,
-                caloriesAndServings,
-                initialProductInformation
-            )
+            return DisplayItemSelectorModifier(parcel)
         }
 
         override fun newArray(size: Int): Array<DisplayItemSelectorModifier?> {
@@ -78,11 +42,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayItemSelectorModifier> = ModifierCreator()
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Named arguments are evaluated in the order in which they are listed, so this list is the read
+    // sequence. It has to match writeToParcel below, entry for entry.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        groupId = parcel.readString()!!,
+        // Nullable, so a modifier without a deal group comes back with null.
+        dealGroupId = parcel.readString(),
+        name = parcel.readString()!!,
+        isOffline = parcel.readFlag(),
+        minChoices = parcel.readInt(),
+        maxChoices = parcel.readInt(),
+        quantity = parcel.readInt(),
+        additionalPrice = parcel.readDouble(),
+        caloriesAndServings = DisplayCaloriesAndServings.CREATOR.createFromParcel(parcel),
+        // A false flag means no object data follows.
+        initialProductInformation = if (parcel.readFlag()) {
+            InitialProductInformation.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -90,20 +80,14 @@
             writeString(groupId)
             writeString(dealGroupId)
             writeString(name)
-            writeInt(if (isOffline) 1 else 0)
+            writeFlag(isOffline)
             writeInt(minChoices)
             writeInt(maxChoices)
-            // This is written after maxChoices so that it lines up with the count read in
-            // ModifierCreator.
             writeInt(quantity)
             writeDouble(additionalPrice)
             caloriesAndServings.writeToParcel(out, flags)
-            if (initialProductInformation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                initialProductInformation.writeToParcel(out, flags)
-            }
+            writeFlag(initialProductInformation != null)
+            initialProductInformation?.writeToParcel(out, flags)
         }
     }
 }
